OdsSelection accepts coordinates that make no sense and hides them. A row or column below -1 is stored as given, and the ordered bounds then floor it to 0, so a miscalculated index looks like a selection reaching the first row or column. Copying has a similar gap: mask bits that copy does not act on are silently dropped.

Both mistakes should fail immediately with an IllegalArgumentException that says which value is wrong and shows the rest of the selection or copy request. The -1 used for an unused axis, and copies with mask 23 or any subset of its bits, must keep working.

The constructor copies its arguments straight into the fields and judges none of them. The bounds accessors then floor whatever they compute at zero, as the end of firstRow shows with its return of 0 for any negative minimum. That floor exists for a good reason: a row selection carries -1 in both column fields, and callers want a usable start and end anyway. The trouble is that the floor cannot tell a deliberate -1 from a -4 that came out of bad arithmetic, and it treats them alike.

A concrete case makes the cost clear. Take a cell selection anchored at row 2, column 3, whose current cell is row -4, column 3. Today it is built without complaint, firstRow takes the smaller of 2 and -4 and returns 0, and the selection appears to start at the very first row. The range text in SheetUtilsKt adds one to firstRow, so it would speak of row 1. Nothing on the way hints that the index was wrong, and whoever investigates starts far from the mistake.

The place to stop this is the constructor. The fields are final, so a value that passes there stays good for the life of the object, and copy goes through the same constructor and is covered too. Checking in the accessors instead would report the problem late, at some reader that did nothing wrong, and only if that reader happened to ask for the affected axis. Removing the floor is not an option either, because row selections depend on it.

The limit has to be -1, not 0. OdsGridKeyHandler builds a row selection with -1 for both columns, ViewerCallback2 does the same, and ColumnLambda passes -1 for both rows. All of these are proper uses. So the rule I want is that each coordinate is at least -1, which keeps the marker legal and refuses everything beneath it. Giving the marker a private name makes that comparison readable without altering what callers pass.

I considered a stricter rule tying the marker to the kind, for instance demanding that a cell selection has no -1 at all, or that an axis is either marked in both corners or in neither. I am leaving that out. The key handler takes the anchor pair out of an existing selection, and if that selection is a row selection the anchor column is -1; a cell selection extended from it would probably mix -1 with a real column. The floor copes with that today, and refusing it would change behaviour that may be relied on. A value below -1 has no such reading.

The second gap is the mask in copy. The method acts on bit 0x10 only, which keeps the source's column. Kind and anchor always come from the source, so the three low bits of 23 describe what happens anyway. The remaining bit below 0x10 is 8, which by the order of the five fields would ask to keep the row. Copy does not do that: the row always comes from the argument. A caller setting that bit gets a selection at a row it did not mean, with no signal.

For example, copying a cell selection at row 6, column 4 with a row argument of 0, a column argument of 9 and mask 15 gives row 0 and column 9 today, although the mask suggests row 6 should survive. With the check in place, 15 has the bit 8 outside 23, so the call throws and the message reports mask 15, unsupported bits 8, the requested row and column, and the text of the source selection. Mask 23 leaves nothing outside the permitted set, so the call ViewerCallback2 makes, with row given and column argument 0, passes exactly as before.

One could instead make bit 8 work by keeping the source row. That would be a new feature with a different result for anyone who sets the bit, and nothing I know of needs it. Refusing is the more honest answer while the method does not support it. I also do not insist that the three low bits be present: their absence leads to the same result, so rejecting such a mask would break a caller without protecting anyone. Bits above 0x10 mean nothing to copy and are refused along with 8.

The messages matter as much as the exceptions. For the first example the text is "Invalid selection: row=-4 must be -1 or higher", followed in parentheses by the kind and all four coordinates. If two coordinates are wrong, both names appear, separated by a comma, because a bad offset may well hit both at once and fixing them one throw at a time is tedious. Printing the whole set helps trace which gesture produced the values. The ordinary path returns after four comparisons and builds no text, which is worth having since selections are probably created often while dragging.

IllegalArgumentException fits both cases, as the fault lies in what was passed. The coordinate check runs before any field is assigned. The mask check runs after the source has been read, so a null source still fails where it fails now, and before the column is replaced, so the message shows the column the caller really gave. A null kind is a separate matter, and I leave its treatment alone.

The one thing to confirm beyond this class is that no caller leans on the leniency. The key handler probably limits its row and column before building a selection, but that should be checked, since an upward step that reached -2 would now throw instead of being floored. SlotContent also calls copy, and its mask needs the same look; I expect it to stay within the bits of 23.

Tests should pin down the edges: -1 accepted in each coordinate, -2 refused in each with the right name in the message, and two bad values both named. For copy, mask 23 should keep the source column, mask 7 should take the given column, and masks 8, 15 and 32 should be refused. The comments on the class, on copy and on lastCol should state the new limits too, so that a reader learns that -1 is the only negative value the floor replaces.

@@ -3,13 +3,22 @@
  * the anchor may lie on either side of the current cell. The first and last accessors turn the two
  * corners into ordered bounds clamped at zero, so callers get a start and end without checking
  * direction. Equality and hashing cover all five fields. copy builds a new selection that keeps
- * the source's kind and anchor.
+ * the source's kind and anchor. A coordinate is a zero-based index, or -1 on an axis the selection
+ * does not use. Anything lower is refused on construction, because the clamped bounds would
+ * otherwise pass it off as the first row or column.
  */
 package app.viewer4;
 
 import app.opener.StringHelper;
 
 public final class OdsSelection {
+    // Marks an axis the selection does not use, such as the columns of a row selection. It is also
+    // the lowest coordinate a selection may hold.
+    private static final int UNSET = -1;
+    // The mask bits copy accepts: 0x1, 0x2 and 0x4 for the kind and anchor, which are always kept,
+    // and 0x10 for the column. Bit 0x8 is left out because copy never keeps the row.
+    private static final int SUPPORTED_MASK = 23;
+
     public final SelectionUnit kind;
     public final int anchorRow;
     public final int anchorCol;
@@ -17,6 +26,7 @@
     public final int col;
 
     public OdsSelection(SelectionUnit kind, int anchorRow, int anchorCol, int row, int col) {
+        checkCoordinates(kind, anchorRow, anchorCol, row, col);
         this.kind = kind;
         this.anchorRow = anchorRow;
         this.anchorCol = anchorCol;
@@ -24,14 +34,17 @@
         this.col = col;
     }
 
-    // Bit 0x10 of the mask keeps the current column instead of the given one.
+    // Bit 0x10 of the mask keeps the current column instead of the given one. A mask with a bit
+    // outside 23 is refused with an IllegalArgumentException.
     public static OdsSelection copy(OdsSelection source, int row, int col, int mask) {
         SelectionUnit kind = source.kind;
         int anchorRow = source.anchorRow;
         int anchorCol = source.anchorCol;
         // The kind and anchor always come from the source, and the row always comes from the
         // argument. The mask 23 used for row selections has bit 0x10 set, so the column argument
-        // is ignored there.
+        // is ignored there. A bit outside 23 asks for something this method does not do, so it is
+        // reported instead of being dropped.
+        checkMask(source, row, col, mask);
         if((mask & 16) != 0) {
             col = source.col;
         }
@@ -41,7 +54,8 @@
 
     /**
      * The larger of anchor and current column, floored at 0. Anchor 5 and current 2 give 5, and a
-     * column of -1, as row selections set, gives 0.
+     * column of -1, as row selections set, gives 0. The constructor refuses anything lower, so -1
+     * is the only negative value this floor ever replaces.
      */
     public final int lastCol() {
         int max = Math.max(this.anchorCol, this.col);
@@ -71,6 +85,53 @@
     public final int firstRow() {
         int min = Math.min(this.anchorRow, this.row);
         return min < 0 ? 0 : min;
+    }
+
+    /**
+     * Throws if any coordinate is below -1. The message names every offending coordinate and then
+     * lists the whole selection, so the bad argument can be traced from the text alone.
+     */
+    private static void checkCoordinates(SelectionUnit kind, int anchorRow, int anchorCol, int row, int col) {
+        if(anchorRow >= UNSET && anchorCol >= UNSET && row >= UNSET && col >= UNSET) {
+            return;
+        }
+        StringBuilder invalid = new StringBuilder();
+        appendInvalid(invalid, "anchorRow", anchorRow);
+        appendInvalid(invalid, "anchorCol", anchorCol);
+        appendInvalid(invalid, "row", row);
+        appendInvalid(invalid, "col", col);
+        throw new IllegalArgumentException("Invalid selection: " + invalid + " must be " + UNSET
+                + " or higher (kind=" + kind + ", anchorRow=" + anchorRow + ", anchorCol="
+                + anchorCol + ", row=" + row + ", col=" + col + ")");
+    }
+
+    /**
+     * Adds name=value to the list when the value is below -1, and leaves the list alone otherwise.
+     */
+    private static void appendInvalid(StringBuilder builder, String name, int value) {
+        if(value >= UNSET) {
+            return;
+        }
+        if(builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(name);
+        builder.append("=");
+        builder.append(value);
+    }
+
+    /**
+     * Throws if the mask has a bit that copy does not support. Mask 23 passes, and mask 15 is
+     * refused because of its bit 8.
+     */
+    private static void checkMask(OdsSelection source, int row, int col, int mask) {
+        int unsupported = mask & ~SUPPORTED_MASK;
+        if(unsupported == 0) {
+            return;
+        }
+        throw new IllegalArgumentException("Cannot copy " + source + " to row=" + row + ", col="
+                + col + ": mask " + mask + " has unsupported bits " + unsupported
+                + ", only the bits of " + SUPPORTED_MASK + " are allowed");
     }
 
     /**
